The link tests cover only half of the ways into the app. A show link is tried from the splash screen and from a QR scan, but never from a push notification. A vlog link is tried only from a push. If the splash or the scanner stopped handling vlog links, or a push stopped opening shows, every test would still pass.

Both kinds of link should be tested through all three entries, each ending in a check that the right screen opens. Every existing check has to stay, including the refusal of a QR code that holds other text.

There are two kinds of shared link, show and vlog, and three entries that take one: the splash screen, a push notification and a QR scan. That makes six combinations. The present tests exercise three of them: a show through the splash, a vlog through a push and a show through a scan. The other three, a vlog through the splash, a show through a push and a vlog through a scan, are never tried.

The gap matters because show and vlog links end on different screens. The show check reads the product name in the full-screen player, while the vlog check looks for an `EZPlayFragment` with a certain page title. Somewhere behind each entry the app probably decides which of the two screens a link means. A mistake in that decision for one kind at one entry can therefore go unnoticed as long as the other kind still works there.

The cause is visible in how `sharedAndPushedLinksOpenTheShowAndTheVlogTheyName` is built. The steps that open a link from the splash are written inline with the show, and the steps that push a link are written inline with the vlog. The scan steps sit in a local function inside the QR test, so no other test can call them. Trying another combination today means copying one of these blocks.

Copying would be the quickest way, but I do not want it. The push block alone sets up the service, builds the message bundle, picks the notification and opens the intent saved in it. Two copies of that would drift apart, and the difference between a show push and a vlog push would be buried in identical setup. I prefer to separate the entry from the kind of link, so that a test states one of each and then a check.

So each entry becomes a member function that takes the link: `openFromSplash`, `openFromPush` and `openFromScan`. All three finish by calling `open`, just as the inline steps do, so the checks that follow look at the newly built home screen. This matters for the vlog cases in particular. The vlog is shared from an `EZPlayFragment`, and a check that looked at the old activity could find that same page still open and prove nothing.

The vlog side also needs a counterpart to `shareShow`. The steps that open the first vlog, wait for its title, tap the share count and look up the category move into `shareVlog`. Three values are needed afterwards: the name as the push title, the link for the entry, and the category for the check. I return them in a small private class, `SharedVlog`, because a `Triple` with two strings in it makes it easy to swap the name and the category.

The wait for the title keeps its present behaviour. If `mEZPlayTitle` still holds an empty string, `ifEmpty` gives null and the wait goes on. If it holds, say, "Morning Market", that string becomes the name, and the store is searched for a vlog with the name "Morning Market". The category still comes from the store record rather than from the page, so the expected value stays independent of the screen that opened the vlog.

As a concrete case, take the link of the first show arriving as a push. Under the present lines this never happens: the only bundle built has `vlogName` as its title and the vlog link under `Constants.PUSH_DESTINATION`. Under the new lines, `openFromPush(FIRST_SHOW, link(shareShow()))` builds a bundle with the title "Wedding Silk Sarees Live" and the show link under the same key. The notification's saved intent is opened, and the player's first product name must equal "Wedding Silk Sarees Live".

The second case is a vlog link read by the scanner. At present the only link given to `scan` is `show.toString()`, so a vlog link never comes back in the scan result. With the new lines, `openFromScan(vlog.link)` answers the scanner with that link, waits for home to start an `ACTION_VIEW` intent and opens it as a new home. If that home shows the full-screen player instead, `top() as? EZPlayFragment` is null, the comparison with the category is false, and the test cannot pass.

The scan needs a home screen with the scan button on it. After `shareVlog` the app is on the vlog's page, so the vlog scan test calls `start()` a second time before it scans, as the show scan test already does. The camera permission is granted inside `scan`, so a test cannot forget it. The refusal test scans twice and therefore grants it twice, which should be harmless because the permission is already held by then.

The refusal check stays as it is. The other text is still scanned first, the dialog must still say "Invalid QR code", and the dialog is still dismissed before the valid link is scanned. Only the helper behind `scan` moves. It still calls `idle()` after the result, which the assertion on the dialog probably relies on. The next test, about turning the phone right after a scan, probably needs the looper left alone at that moment, so I do not route it through `scan`.

The push helper picks the last of `allNotifications`, as the inline code does. That works while a test sends a single push, and no test here sends more than one. Sending a show and a vlog push in one test would make the result depend on how the shadow orders its notifications, so the show push gets a test of its own. This also means that a failing test name says which kind and which entry broke.

I considered making the vlog check stricter by also comparing the title of the opened vlog with the shared name. The category alone does not tell two vlogs of the same category apart. Whether the page puts the linked vlog first depends on `EZPlayFragment`, though, and that would have to be checked before a test demands it. I keep the category comparison and name the new tests after the category, so that they do not promise more than they check.

The tests should therefore pin down all six combinations, plus the refusal. The show name appears in both existing show checks, and the show push needs it as well, so it becomes the constant `FIRST_SHOW`, and `assertShowPlays` compares against it. The comment at the head of the file says that each test replaces `home` itself. That is no longer accurate once helpers do most of the opening, so I reword it and say there that both kinds of link go through all three entries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that share a show or vlog from the app, take the app link out of the share
  * chooser's text, and then feed that link back in through the splash screen, a push notification
- * or a QR scan result, checking which screen opens. Every helper reads the `home` field when it is
- * called. Each test replaces `home` whenever it builds a new activity, so later lookups go to the
+ * or a QR scan result, checking which screen opens. Show links and vlog links each go through all
+ * three of these entries. Every helper reads the `home` field when it is called. The field is
+ * replaced whenever a new home activity is built, so later lookups go to the
  * newest one. The last test sends the chooser's pick back through the chooser's IntentSender and
  * checks the toast that follows.
  */
@@ -49,6 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkJobsTest {
 
+    private companion object {
+        /** The name of the grid's first show, which is the one shareShow shares. */
+        const val FIRST_SHOW = "Wedding Silk Sarees Live"
+    }
+
+    /** A vlog shared from its page: its title there, its category's name and the link in the shared text. */
+    private class SharedVlog(val name: String, val category: String, val link: Uri)
+
     /**
      * Set by start, open and the rotation test. Helpers never hold their own copy, so after a
      * rebuild every lookup goes to the new activity.
@@ -105,12 +114,65 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Opens [link] as one tapped on the device: the splash hands it on to the home screen. */
+    private fun openFromSplash(link: Uri) {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        // The intent the splash started is opened as a new home, which replaces the old one.
+        open(waitFor { shadowOf(splash).nextStartedActivity })
+    }
+
+    /** Sends [link] as a push titled [title] and opens the home screen from its notification. */
+    private fun openFromPush(title: String, link: Uri) {
+        val service = Robolectric.setupService(FenlanixFirebaseMessagingService::class.java)
+        // The bundle takes the shape of an FCM message: a notification title, plus the link under
+        // the app's destination key.
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.title", title); putString(Constants.PUSH_DESTINATION, link.toString())
+        }))
+        // last() picks the newest notification, which is the one the service just posted.
+        val notification = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+        // savedIntent is the intent wrapped in the notification's PendingIntent.
+        open(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /** Taps the grid screen's scan button and answers the scanner with [text]. */
+    private fun scan(text: String) {
+        // Granted before the tap, so that the scan button can start the scanner for a result.
+        shadowOf(AppTestRule.app).grantPermissions(Manifest.permission.CAMERA)
+        find(R.id.mHomeScanImg).performClick()
+        val request = waitFor { shadowOf(home).nextStartedActivityForResult }
+        // The scanner's reply is made up here: the request's own intent returns RESULT_OK with the
+        // scanned text under the extra key that home reads.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("got_qr_scan_relult", text))
+        idle()
+    }
+
+    /** Scans [link] as a QR code and opens the home screen that the scan asks for. */
+    private fun openFromScan(link: Uri) {
+        scan(link.toString())
+        // A valid link makes home start an ACTION_VIEW intent, which is reopened as a new home.
+        open(waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } })
+    }
+
     /** The chooser the share button started. */
     private fun chooser(): Intent = waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } }
 
     /** The app's link in the shared text. */
     private fun link(chooser: Intent): Uri = Uri.parse(Regex("https://storelinks\\.example/\\S+")
         .find(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!)!!.value)
+
+    /** Shares the grid's first vlog from its page. */
+    private fun shareVlog(): SharedVlog {
+        openFromGrid(1)
+        await<EZPlayFragment>()
+        // ifEmpty turns an empty title into null, so the wait goes on until the title has loaded.
+        val name = waitFor { (find(R.id.mEZPlayTitle) as TextView).text.toString().ifEmpty { null } }
+        find(R.id.tvShareCount).performClick()
+        val shared = link(chooser())
+        // The category comes from the store record of the vlog with that name, not from the page.
+        val category = BackendServer.store().find("vlogs", "name", name).getAsJsonObject("vlogCategory").get("catName").asString
+        return SharedVlog(name, category, shared)
+    }
 
     /** Shares the grid's first show from its feed page. */
     private fun shareShow(): Intent {
@@ -125,6 +187,15 @@
         return chooser()
     }
 
+    /** Checks that the newest home screen plays the show that shareShow shares. */
+    private fun assertShowPlays() = assertEquals(FIRST_SHOW, playing())
+
+    /** Checks that the newest home screen opens the vlog page of [vlog]'s category. */
+    private fun assertVlogOpens(vlog: SharedVlog) {
+        // Passes once the top fragment is an EZPlayFragment whose page title equals the category.
+        waitFor { (top() as? EZPlayFragment)?.view?.findViewById<TextView>(R.id.mPageTitle)?.text?.toString() == vlog.category }
+    }
+
     /** The first show of the full-screen player. */
     private fun playing(): String {
         // Waits until the player's list has items, then lays it out so that child 0, the top show,
@@ -136,64 +207,54 @@
     @Test
     fun sharedAndPushedLinksOpenTheShowAndTheVlogTheyName() {
         start()
+        openFromSplash(link(shareShow()))
+        assertShowPlays()
+
+        // A second start gives the vlog half a fresh home screen.
+        start()
+        val vlog = shareVlog()
+        openFromPush(vlog.name, vlog.link)
+        assertVlogOpens(vlog)
+    }
+
+    @Test
+    fun aVlogLinkTappedOnTheDeviceOpensTheVlogsCategory() {
+        start()
+        val vlog = shareVlog()
+        openFromSplash(vlog.link)
+        assertVlogOpens(vlog)
+    }
+
+    @Test
+    fun aPushedShowLinkOpensTheShow() {
+        start()
+        openFromPush(FIRST_SHOW, link(shareShow()))
+        assertShowPlays()
+    }
+
+    @Test
+    fun aQrCodeOfASharedLinkOpensItAndOtherTextIsRefused() {
+        start()
         val show = link(shareShow())
-        // a shared link opened on the device: the splash hands it on to the home screen
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, show)).setup().get()
-        // The intent the splash started is opened as a new home, which replaces the old one.
-        open(waitFor { shadowOf(splash).nextStartedActivity })
-        assertEquals("Wedding Silk Sarees Live", playing())
-
-        // A second start gives the vlog half a fresh home screen.
-        start()
-        openFromGrid(1)
-        await<EZPlayFragment>()
-        // ifEmpty turns an empty title into null, so the wait goes on until the title has loaded.
-        val vlogName = waitFor { (find(R.id.mEZPlayTitle) as TextView).text.toString().ifEmpty { null } }
-        find(R.id.tvShareCount).performClick()
-        val vlog = link(chooser())
-        // The expected page title is the category name in the store record of the vlog with that
-        // name.
-        val category = BackendServer.store().find("vlogs", "name", vlogName).getAsJsonObject("vlogCategory").get("catName").asString
-        // the link as a push: its notification opens the home screen
-        val service = Robolectric.setupService(FenlanixFirebaseMessagingService::class.java)
-        // The bundle takes the shape of an FCM message: a notification title, plus the vlog link
-        // under the app's destination key.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.title", vlogName); putString(Constants.PUSH_DESTINATION, vlog.toString())
-        }))
-        // last() picks the newest notification, which is the one the service just posted.
-        val notification = shadowOf(home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
-        // savedIntent is the intent wrapped in the notification's PendingIntent.
-        open(shadowOf(notification.contentIntent).savedIntent)
-        // Passes once the top fragment is an EZPlayFragment whose page title equals the category.
-        waitFor { (top() as? EZPlayFragment)?.view?.findViewById<TextView>(R.id.mPageTitle)?.text?.toString() == category }
-    }
-
-    @Test
-    fun aQrCodeOfASharedLinkOpensItAndOtherTextIsRefused() {
-        start()
-        val show = link(shareShow())
-        start()
-        // Granted before any scan, so the tap on the scan button can start the scanner for a
-        // result.
-        shadowOf(AppTestRule.app).grantPermissions(Manifest.permission.CAMERA)
-        fun scan(text: String) {
-            find(R.id.mHomeScanImg).performClick()
-            val request = waitFor { shadowOf(home).nextStartedActivityForResult }
-            // The scanner's reply is made up here: the request's own intent returns RESULT_OK with
-            // the scanned text under the extra key that home reads.
-            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("got_qr_scan_relult", text))
-            idle()
-        }
+        start()
+        // Text that is not one of the app's links is refused with a dialog.
         scan("https://www.example.org/")
         assertEquals("Invalid QR code", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // Dismissed so it no longer sits over the home screen during the next scan.
         ShadowDialog.getLatestDialog().dismiss()
 
-        scan(show.toString())
-        // A valid link makes home start an ACTION_VIEW intent, which is reopened as a new home.
-        open(waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } })
-        assertEquals("Wedding Silk Sarees Live", playing())
+        openFromScan(show)
+        assertShowPlays()
+    }
+
+    @Test
+    fun aQrCodeOfAVlogLinkOpensTheVlogsCategory() {
+        start()
+        val vlog = shareVlog()
+        // Sharing leaves the vlog's page open; the scan button is on the grid's screen.
+        start()
+        openFromScan(vlog.link)
+        assertVlogOpens(vlog)
     }
 
     /** The phone turned right after a scan; the home screen is made again and the app goes on. */
